The fetch continuation built by the constructor that takes a handler, a long and a HashMap keeps a reference to the caller's map and reads it only later, when the fetch task finishes. If the caller changes, clears or reuses that map in the meantime, the continuation hands the changed entries to the fetch handler instead of the ones that belonged to this fetch. The continuation should work with the map as it was when it was created. Later changes by the caller must not affect it, and a null map must still be passed through as null.

This class bundles two captured objects and a long so that one instance can serve as several kinds of callback. For the remote config path, the second constructor takes a ConfigFetchHandler, a long and a HashMap and stores them in c, b and d. The continuation method then casts c to ConfigFetchHandler and d to Map, and calls ConfigFetchHandler.c with the handler, b, the map and the task it receives. The timing matters here. The constructor runs when the fetch is scheduled, but then runs only when the preceding task completes, probably on a different thread and possibly much later.

Right now the constructor does `this.d = values;`, so d is the caller's own HashMap. Nothing in this class copies it. Whatever the map holds at the moment then runs is what the handler gets. That moment is not under the caller's control. If the caller keeps the map around, for example to build headers for the next fetch, or clears it once it thinks the fetch is under way, the earlier continuation reads the later contents.

Here is a concrete case. A caller creates the continuation with a map holding one entry, key "k" with value "a". Before the task completes it calls values.put("k", "b"). Under the present lines, then passes a map whose "k" is "b", so the fetch that was scheduled with "a" goes out with "b". If the caller had called values.clear() instead, the handler would get an empty map. Under the new lines, the constructor takes its own HashMap built from values. The caller's put or clear touches only the caller's instance, and then passes a map where "k" is still "a".

There is a second, quieter problem with sharing. HashMap is not safe for concurrent use. When the continuation runs on a task thread while the caller is still writing to the same map on another thread, the handler probably iterates it to build the request. That iteration can observe a half-updated table or throw a ConcurrentModificationException. A private copy made on the constructing thread, before the continuation can run, removes that overlap. The only thread that reads it afterwards is the one running then.

I considered wrapping the copy in an unmodifiable view. That would also protect against the handler changing it. But I do not know whether ConfigFetchHandler.c adds entries to the map it receives, and I would have to check that first. Making the map read-only could turn a working call into an UnsupportedOperationException. A plain HashMap copy keeps the same type and mutability the handler gets today and fixes only the aliasing.

I also considered copying inside then instead of in the constructor. That would be too late. The point is to capture the entries as they were when the continuation was created. By the time then runs, the caller's changes have already happened. The constructor is the only place where the snapshot has the right contents.

Null needs care. `new HashMap(null)` throws a NullPointerException. Today a null map is simply stored, and then passes it on as null. Whatever the handler does with null should stay as it is, so the copy is taken only when values is non-null and null is stored as before. The raw HashMap type matches the raw Map and HashMap use elsewhere in the class. The copy is shallow, which is enough here: the entries are probably header names and values held as strings, so the keys and values themselves cannot change.

The first constructor, taking a long and two plain Objects, is not affected. It serves the listener, SQLite, completer and critical-section callbacks. None of those casts d to a map, and a blanket copy there would change behaviour for objects that are not maps at all. The argument order of both constructors stays as it is, so existing call sites keep compiling and passing the same things.

Some comments become wrong or incomplete with this change. The header comment says the two constructors differ only in argument order; after the change the second one also copies its map, so that sentence needs updating. The javadoc on the second constructor says it stores a HashMap in d, which should now say it stores a copy and keeps null as null. The comment in then describes passing "the map", and it should say which map that is now.

The behaviour a caller can notice is limited to this one case. The map the handler receives no longer reflects changes made to the original after the continuation was built. It is a different instance, so identity comparisons between the caller's map and the handler's argument would now fail. That seems acceptable, since nothing should rely on mutating a map after handing it to an asynchronous fetch. All other arguments, including the long and the task, are forwarded exactly as before, and the return value of then is still whatever ConfigFetchHandler.c returns.

A test should build the continuation with a HashMap holding "k" mapped to "a", then put "k" mapped to "b" into the original. It should invoke then with a completed task on a handler that records its map argument, and assert that the recorded map still has "a". A second case should clear the original map and check that the recorded map keeps its entry. A third should pass null and check that the handler receives null and that no exception comes from the constructor. A last check can confirm that the recorded map is not the same instance as the one passed in.

@@ -2,8 +2,9 @@
  * Bundles two captured objects and a long so that one instance can act as whichever callback an
  * API expects: a listener callback, a SQLite transaction body, a future resolver, a critical
  * section or a task continuation. Each method casts c and d to the types its callback needs and
- * forwards them with b to a static helper or an executor. The two constructors differ only in
- * argument order; the second fixes the types for the fetch continuation.
+ * forwards them with b to a static helper or an executor. The two constructors differ in
+ * argument order, and the second fixes the types for the fetch continuation and keeps its own
+ * copy of the map, so the continuation sees the entries as they were when it was created.
  */
 package androidx.camera.camera2.internal;
 
@@ -82,17 +83,21 @@
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) c;
         Map map = (Map) d;
         // Passes the task this continuation received together with the stored handler, the long
-        // and the map.
+        // and the map. The map is the snapshot taken by the constructor, not the caller's
+        // instance, so changes the caller makes after scheduling the fetch do not leak in here
+        // and cannot race with the handler reading it on the task's thread.
         return ConfigFetchHandler.c(configFetchHandler, b, map, task);
     }
 
     /**
      * Fills the same fields as the first constructor, but takes the handler first and the long
-     * second, and stores a HashMap in d.
+     * second, and stores in d a copy of the given HashMap rather than the caller's instance.
+     * The continuation runs only when the fetch task completes, so sharing the caller's map
+     * would let later changes to it reach the handler. A null map is kept as null.
      */
     public d2_2(ConfigFetchHandler handler, long timestamp, HashMap values) {
         this.c = handler;
         this.b = timestamp;
-        this.d = values;
+        this.d = values == null ? null : new HashMap(values);
     }
 }
